Several gallery tests stop at what one screen shows, even though the file header promises that every change is read back from the list or the server. When a photo is picked from an album, the test only checks the detail screen's count. When a photo is deleted, the reloaded list is checked only for the new name, never for how many photos remain. A new camera gallery's photo count is also checked only on the old list. The shared dialog step presses whichever dialog came last, even one already closed. Photo counts should be confirmed from freshly loaded data, and each confirmation should act on a dialog that is open.

The header of this test class says that each test ends by reading the list or the server again, so that a change must hold on the server and not only on one screen. For gallery names and for whole galleries being deleted, that is true: `openList` builds a fresh list activity and waits until the named gallery appears in its adapter. For photos, it is not true.

`addsPhotosPickedFromAnAlbum` ends with a wait for the detail screen's `count` text to read "1". `detailRenamesViewsLargeAndDeletesPhoto` waits for the same label to drop to "1" after a delete. It then calls `openList("新花园")`, which shows only that the rename reached the server. `createsGalleryFromCameraPhoto` checks the photo count on the list that received the activity result, and then calls `openList("海景")` only for the name. So a detail screen that bumps or lowers its own counter before the upload or delete request succeeds would pass all three tests.

Two album-test values show the gap. The gallery "街景" is created with "[]", so the server holds 0 photos. If the add request never lands but the detail screen updates its label anyway, the present test passes, because `count` reads "1". With the stronger check, the freshly built list finds "街景" with `getPhotos().size()` equal to 0, and the assertion against 1 fails. In the detail test, the gallery starts with two keys. If the delete is only applied on screen, the present test still passes, because the reloaded list contains "新花园". The new check expects 1 photo there and gets 2.

To read a photo count from a reloaded list, I need the gallery object for a name, not just the names. The `names` helper already walks the adapter by index and casts each item to `HouseGallery`. A small companion helper can walk the adapter the same way and return the first gallery whose name matches. If there is no match, it throws an `AssertionError` naming the missing gallery. Because it reads the adapter instead of laid-out views, it has the same reach as `names`. `openList` has already waited for the name, so a match is normally there.

Taking the first match matters when the server holds older galleries with the same name. The camera test asserts that `names(listView).get(0)` is the new "海景", which suggests new galleries are listed first. If so, the first match is the newest one, the gallery the test just made. I'll state that assumption in the helper's comment instead of hiding it.

I considered checking photo counts through the server's JSON, the way the camera test matches `"private":true`. That test's own comment admits the raw match depends on field order. Photo arrays are harder still to match as text. Going through a freshly created list activity reuses the app's own parsing and the same path `openList` already takes. It also keeps the new checks in line with how names are verified.

The second weakness is in `confirm`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button, and then runs `waitFor(() -> true)`, which waits for nothing in particular. In the detail test, `confirm` runs twice: once for the rename dialog and once after the long press. Suppose the long press opened no dialog. The latest dialog would still be the rename dialog, already closed by its own button. The present code would press that dialog's positive button again, which probably resends the rename. It would then sit in the wait for the count to read "1" until `waitFor` gives up, and that failure points at the wrong step.

The fix is for `confirm` to assert that the latest dialog exists and is showing before it clicks. Afterwards it should wait until the dialog is no longer showing, instead of waiting on a constant. A stale or missing dialog then fails right at the step that should have opened it. The wait afterwards now has a real condition. The positive button of an `AlertDialog` dismisses it by default, and the dismiss message is probably run by the looper while `waitFor` idles, just as the network callbacks are. If the app overrides a button listener, it probably still dismisses on success, which still needs checking against the rename dialog. The list's delete button and the detail screen's long press already reach their dialogs through `getButton(DialogInterface.BUTTON_POSITIVE)`, so they use `AlertDialog`s and the same check applies to them.

For the detail test, I'll also keep the gallery returned by `createGallery` and assert that it holds 2 photos. That pins the starting state as the server sees it, so a later count of 1 is a real drop of one. It also stops the two-key JSON string in the test from being silently mistaken for something else. The returned object comes from the `addGalleryPhotos` callback, so it is the server's answer after the photos were added.

In the camera test, the final `openList("海景")` becomes a lookup of "海景" in the reloaded list with an assertion of one photo. The raw JSON check for the private flag stays exactly as it is. The existing assertion on the original list's first item also stays. No check is dropped or loosened anywhere. `deletesGalleryFromTheList` needs no new assertion, but it benefits from the stricter `confirm`, since its row's delete button must now really open a dialog.

Edge cases are few. `confirm` captures the dialog in a local variable, so the dismissal lambda watches that exact dialog even if another one is opened afterwards. The lookup helper works on any `ListView` whose adapter holds `HouseGallery` items, just like `names`. I won't compare photo keys to check which photo was deleted. The element type of `getPhotos()` isn't something these tests rely on anywhere, and comparing it could depend on an equality the entity may not have. Counting keeps to what the file already does with `getPhotos().size()`. Finally, the header comment should say that photo counts are read back too and that each confirmed dialog must be the one just opened, so it stays true.

@@ -4,7 +4,8 @@
  * photo URL. Hand-offs between activities are replayed by hand: each started intent is read from
  * the shadow activity, the next screen is built from it, and results are passed back with
  * receiveResult. Each test ends by reading the list or the server again, so a change must hold on
- * the server and not only on one screen.
+ * the server and not only on one screen. Photo counts are read back from a newly built list in the
+ * same way, and every confirmed dialog must be the one just opened and still showing.
  */
 package com.talsarix.meixin.agent.house;
 
@@ -118,6 +119,19 @@
         return names;
     }
 
+    /** The named gallery as one list shows it, read from the adapter like names. */
+    private static HouseGallery gallery(ListView listView, String name) {
+        // The first match is taken, which is the newest one when the list shows new galleries
+        // first, as the camera test expects.
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            HouseGallery gallery = (HouseGallery) listView.getAdapter().getItem(i);
+            if (name.equals(gallery.getName())) {
+                return gallery;
+            }
+        }
+        throw new AssertionError("no gallery named " + name);
+    }
+
     /** The list screen, once the server's galleries (among them the named one) are shown. */
     private static ListView openList(String shown) {
         ListView listView = Robolectric.buildActivity(ActHouseGalleryList.class).setup().get().findViewById(R.id.list_view);
@@ -127,10 +141,16 @@
         return listView;
     }
 
+    /**
+     * Presses the positive button of the dialog just opened and waits until it has closed. The
+     * latest dialog must still be showing, so a step that opened no dialog fails here instead of
+     * pressing an earlier, already closed dialog a second time.
+     */
     private static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -169,8 +189,8 @@
         // The new gallery is listed first and holds the single camera photo.
         assertEquals("海景", names(listView).get(0));
         assertEquals(1, ((HouseGallery) listView.getAdapter().getItem(0)).getPhotos().size());
-        // A newly built list must show it too, so it came from the server.
-        openList("海景");
+        // A newly built list must show it too, with its one photo, so both came from the server.
+        assertEquals(1, gallery(openList("海景"), "海景").getPhotos().size());
         String token = UserPrefs.getToken(MXApplication.getInstance().getPreferences());
         try (InputStream in = new URL(server.baseUrl() + "/api/v1/gallery?token=" + token).openStream()) {
             // Matches the raw JSON, so it depends on private directly following name, with true
@@ -182,8 +202,10 @@
     @Test
     public void detailRenamesViewsLargeAndDeletesPhoto() {
         login("13800000001", "123456");
-        // Two photos, so the detail count starts at 2.
-        createGallery("花园", "[\"r1r1project\",\"r2r2plan\"]");
+        // Two photos, so the detail count starts at 2. The server's answer must hold both, so the
+        // later count of 1 is a real drop of one.
+        HouseGallery made = createGallery("花园", "[\"r1r1project\",\"r2r2plan\"]");
+        assertEquals(2, made.getPhotos().size());
         ListView listView = openList("花园");
         // The position comes from the names, because the list may hold other galleries.
         listView.performItemClick(null, names(listView).indexOf("花园"), 0);
@@ -212,8 +234,10 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         confirm();
         waitFor(() -> "1".equals(count.getText().toString()));
-        // A reloaded list must show the new name.
-        openList("新花园");
+        // A reloaded list must show the new name and only the one photo left, so both the rename
+        // and the delete were saved on the server.
+        HouseGallery reloaded = gallery(openList("新花园"), "新花园");
+        assertEquals(1, reloaded.getPhotos().size());
     }
 
     @Test
@@ -264,6 +288,9 @@
         // added to the gallery.
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, picked);
         waitFor(() -> "1".equals(((TextView) detail.findViewById(R.id.count)).getText().toString()));
+        // A reloaded list must hold the photo in the gallery too, so the upload reached the server
+        // and not only the detail screen's count.
+        assertEquals(1, gallery(openList("街景"), "街景").getPhotos().size());
     }
 
     @Test
